The pick condition list always shows every condition with all of its detail lines. When a condition carries many details, the titles drift far apart and the reader has to scroll through everything to compare conditions. Let the user tap a condition title to hide its details and tap again to bring them back. While hidden, the title should show in parentheses how many detail lines it has. Everything starts expanded, as today. Titles without details and the detail lines themselves should not react to taps. Creating the adapter must stay the same for existing callers.

The adapter turns each condition into a title row and pushes that row straight into mDisplayItemSet, followed by one row per string in conditionDetail. The result is a flat list in which a row knows only whether it is a title and what text it carries. Nothing records which details belong to which title, so hiding one group is impossible without first recovering that relationship.

That is the real gap behind the missing feature. A tap handler alone would have to walk forward from the tapped title until the next title to find the details, remove them, and keep them somewhere for the second tap. I would rather keep the grouping when it is known, which is at the moment the source list is read.

So I separate two things that are one list today. A new mTitleSet holds the title rows in source order, and each title owns its detail rows and a collapsed flag. mDisplayItemSet stays as the flat list of rows on display, but it becomes something derived: every title, plus the details of each title that is not collapsed. Position lookup in getView then keeps working on a flat list exactly as it does now.

The tempting shortcut is to keep only a set of collapsed indexes and run dataConvertToShowType again on every tap. I avoid that because it rereads mItemSet. The header comment says that later changes to the source list are not reflected, and with the shortcut a tap on one title could suddenly pull in unrelated changes, or attach a collapsed index to a different condition. Rebuilding from mTitleSet keeps the source a snapshot taken in the constructor.

Moving to an expandable list widget would also give collapsing, but it needs a different adapter base class and a change in the screen that hosts the list. The screen constructs this adapter with an activity and the pickConditions of the current pager index, and that call should keep compiling and behaving as it does. Keeping the constructor signature and starting with every condition expanded gives the same first display.

Take condition A with details x and y, and condition B with none. Today the rows are A, x, y, B, and they stay that way for as long as the adapter lives. With the new behaviour the first display is the same four rows. After a tap on A the flat list is A, B, with the first row reading "A (2)", so position 1 now holds B where it held x. Another tap restores A, x, y, B and the plain title text.

B shows why the tap cannot simply go on every title. It has no details, so toggling it would hide nothing and leave a pointless "B (0)". I only make a row clickable when it is a title whose detail list is not empty, which means B can never become collapsed and its text never changes.

Row recycling needs the same care that the existing comment gives to visibility and color. A view that last showed title A may come back showing detail x, and it would still carry A's listener. The other branch therefore clears the listener and then turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave detail rows swallowing touches.

The listener captures the row object and not its position. Positions shift whenever a group above is collapsed, whereas the title object is the same one in mTitleSet throughout, so flipping its flag always affects the right group. This requires the item variable in getView to be final for the anonymous class. For the same reason the comment in getItemId deserves a word about collapsing, since ids are positions and now move during the life of one adapter. I see no need to invent stable ids for that.

For the count I leave the existing setText call alone and append the suffix after it when the title is collapsed. Each bind starts with setText, so a recycled view never keeps an old suffix. Appending also behaves better than joining strings if a title is ever null: TextView treats null text as empty, so the row would read " (2)" and not the word null. The parentheses and number need no translation, and the row layout needs no new icon.

Toggling flips the flag, rebuilds the flat list, and calls notifyDataSetChanged so the ListView asks for rows again. This all happens in a click callback on the main thread, so the list and its adapter do not get out of step. The cost is one pass over rows that already exist; no row objects are created again. When the conditions are null, both lists stay unbuilt as mDisplayItemSet does now, and no title row exists that could trigger a rebuild.

There is one consequence for the host screen. A clickable row takes the touch itself, so an item click listener on the ListView would no longer fire for titles that have details. It still has to be checked that the screen does not depend on one. Collapsed state also lives in the adapter, so constructing a new one starts expanded again, which is probably what a reader expects when switching pages.

A test should pin down the first display for A and B as four rows in order, then click the view for A and expect two rows with the text "A (2)" first, and click again to get the original four. It should also bind a detail into a view previously used for a title and check that the view is no longer clickable, confirm that B's view is not clickable, and add a string to A's source list before a toggle to confirm that the new string stays out of the display.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of PickCondition into display rows and serves them to a ListView. Each condition
  * becomes a title row followed by one row per detail string. getView styles title rows with the
- * title color and no leading space, and detail rows in white with the space. The flattening runs
- * once in the constructor, so later changes to the source list are not reflected.
+ * title color and no leading space, and detail rows in white with the space. Clicking a title that
+ * has details hides or shows them. The source list is read once, in the constructor, so later
+ * changes to it are not reflected.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.userpick;
 
@@ -26,7 +27,13 @@
     private Activity mActivity;
     private ArrayList<PickCondition> mItemSet;
     /**
-     * Built only when the conditions passed in are non-null.
+     * Title rows in source order, each holding its detail rows. Built only when the conditions
+     * passed in are non-null.
+     */
+    private ArrayList<UserPickCondition> mTitleSet;
+    /**
+     * The rows on display now: every title, plus the details of each title that is not collapsed.
+     * Derived from mTitleSet.
      */
     private ArrayList<UserPickCondition> mDisplayItemSet;
 
@@ -48,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id identifies a row only for the current data.
+        // Positions serve as ids, so an id identifies a row only until a condition is collapsed or
+        // expanded.
         return position;
     }
 
@@ -65,7 +73,7 @@
             Space no_title_space = convertView.findViewById(R.id.no_title_space);
 
             //描繪資料到View中
-            UserPickCondition item = mDisplayItemSet.get(position);
+            final UserPickCondition item = mDisplayItemSet.get(position);
 
             // Both branches set visibility and color, because a recycled view may last have shown
             // the other row kind.
@@ -79,37 +87,84 @@
             }
 
             content_textview.setText(item.content);
+
+            if (item.isCollapsed) {
+                content_textview.append(" (" + item.details.size() + ")");
+            }
+
+            if (item.isTitle && !item.details.isEmpty()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDetails(item);
+                    }
+                });
+
+            } else {
+                // A recycled view may still carry a title's listener. Setting a listener, even
+                // null, makes the view clickable, so clickable is turned off afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
     }
 
     /**
+     * Hides the details of the given title row, or shows them again.
+     */
+    private void toggleDetails(UserPickCondition title) {
+        title.isCollapsed = !title.isCollapsed;
+        rebuildDisplayItemSet();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works from mTitleSet and not from the source list, which is read only once.
+     */
+    private void rebuildDisplayItemSet() {
+        mDisplayItemSet = new ArrayList<>();
+
+        for (int i = 0; i < mTitleSet.size(); i++) {
+            UserPickCondition title = mTitleSet.get(i);
+            mDisplayItemSet.add(title);
+
+            if (!title.isCollapsed) {
+                mDisplayItemSet.addAll(title.details);
+            }
+        }
+    }
+
+    /**
+     * Every condition starts expanded.
      * Example: conditions A with details [x, y] and B with none yield four rows: A (title), x, y,
      * B (title).
      */
     private void dataConvertToShowType() {
         if (mItemSet != null) {
-            mDisplayItemSet = new ArrayList<>();
+            mTitleSet = new ArrayList<>();
 
             for (int i = 0; i < mItemSet.size(); i++) {
-                UserPickCondition userPickCondition = new UserPickCondition();
-                userPickCondition.isTitle = true;
-                userPickCondition.content = mItemSet.get(i).conditionTitle;
-                mDisplayItemSet.add(userPickCondition);
+                UserPickCondition title = new UserPickCondition();
+                title.isTitle = true;
+                title.content = mItemSet.get(i).conditionTitle;
+                mTitleSet.add(title);
 
                 // Each condition's detail list is expected to be non-null; size() is called on it
                 // directly.
                 ArrayList<String> stringArrayList = mItemSet.get(i).conditionDetail;
 
                 for (int j = 0; j < stringArrayList.size(); j++) {
-                    userPickCondition = new UserPickCondition();
-                    userPickCondition.isTitle = false;
-                    userPickCondition.content = stringArrayList.get(j);
-                    mDisplayItemSet.add(userPickCondition);
+                    UserPickCondition detail = new UserPickCondition();
+                    detail.isTitle = false;
+                    detail.content = stringArrayList.get(j);
+                    title.details.add(detail);
                 }
 
             }
+
+            rebuildDisplayItemSet();
         }
     }
 
@@ -119,5 +174,8 @@
     private class UserPickCondition { //每一筆要顯示的單位
         boolean isTitle;
         public String content;
+        // Only title rows use these two; on a detail row they stay false and empty.
+        boolean isCollapsed;
+        final ArrayList<UserPickCondition> details = new ArrayList<>();
     }
 }
